The plug-in keeps the chosen language in its data file, but reading and writing that file is fragile. A file that is cut short, not valid JSON, or missing the language entry (for example just {}) makes the constructor throw, so the plug-in cannot start. Saving deletes the file before writing the new one, so an interrupted or failed save can wipe the stored choice or leave a half-written file. A data.yml without a language entry migrates as no language at all.

Loading should fall back to the old data.yml or the configured locale whenever the stored value cannot be used. Saving should leave the previous value intact if it fails.

Today the constructor makes sure data.json exists and parses it into a JsonObject with Gson. A null result, which only an empty file gives, is treated as the first run: the language comes from data.yml if that file exists, or else from the config's locale in upper case. Any other result is trusted completely: object.get("language").getAsString() runs with no check. The only catch is for IOException. Gson reports malformed input with JsonSyntaxException, which is unchecked, so it escapes the constructor. The main class builds Storage while it sets itself up, so a bad data file probably stops the plug-in from enabling.

Two concrete inputs show the gap. With data.json holding {} the object is not null, get("language") returns null, and getAsString throws a NullPointerException. With data.json holding a truncated {"language": "DE", parsing throws JsonSyntaxException. Under the new lines both count as "no usable value". With a locale of en and no data.yml, the language becomes EN and a clean file is written back. That is the same result a first run gives today.

The write side causes the other half of the problem. setLanguage calls file.delete(), creates an empty file and then streams the JSON into it. If the stream fails partway, the disk holds either an empty file, which the next start silently treats as a first run and so loses the user's choice, or a partial file, which then trips the crash above. Gson's toJson also wraps writer failures in JsonIOException, which the IOException catch does not handle, so setLanguage itself can throw. I want the write to go to a sibling file, data.json.tmp, which is then moved over data.json. I try ATOMIC_MOVE first and fall back to a plain replacing move where the file system does not support it. If anything fails, the temporary file is removed and the old data.json stays as it was. I considered writing in place and keeping a backup copy instead, but the move gives the same guarantee with less bookkeeping and no extra file to clean up on success.

On the read side I pull the parsing into its own helper that returns the stored value or null. It returns null for an empty file, an unreadable file, a parse failure, a missing key, a non-primitive value such as an object or array, and a blank string. Catching JsonParseException covers JsonSyntaxException. I expect it also covers a top-level array, since Gson probably reports a type mismatch for JsonObject the same way, but that still has to be checked against the bundled Gson version. The constructor then has one path for every unusable case, instead of the special "object == null" branch plus a crash for everything else.

Migration from data.yml changes in two ways. First, if data.yml exists but has no language entry, or a blank one, the old code stored null: addProperty with null writes nothing, so the next start would hit the {} crash. Now it falls through to the config's locale. Second, data.yml is deleted only after the new data.json is actually written. If that write fails, the old data is still there for the next start to try again. As before, data.yml is removed even when it gave no language, because once its replacement exists it has nothing useful left.

setLanguage keeps its signature and its behaviour for callers: it returns nothing and updates the cached value whether or not the write worked, as the old comment said. It now delegates to a private writer that reports success as a boolean. Only the constructor needs that result, for the data.yml decision. The comments inside setLanguage and the file header describe the old delete-first approach and the empty-file-only migration, so both have to be rewritten to stay true.

The stored format does not change. The file is still a pretty-printed object with a single "language" string, so existing data.json files load exactly as before. A missing "locale" in the config still throws from toUpperCase, as it does now. Fixing that is a separate concern, and quietly inventing a default there would change behaviour beyond this task. createFile stays as it is and still makes sure the data directory exists before the temporary file is opened.

The new imports are JsonElement, JsonIOException and JsonParseException from Gson, plus Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. Everything else is already in use in the class.

A test should pin down each case against a temporary data folder. An empty file, {}, a truncated object, {"language": []} and {"language": " "} should all give the upper-cased locale, and afterwards the file should read back as that value. A valid {"language": "DE"} should give DE and leave the file untouched. A data.yml with language FR should give FR and be deleted, while one without the key should give the locale and also be deleted. After setLanguage, no data.json.tmp should be left behind.

@@ -1,14 +1,18 @@
 /*
  * Keeps the chosen language in data/data.json under the plug-in's data folder and caches it in
- * memory. The constructor reads the file, or on an empty file takes the value from an old
- * data.yml, which it then deletes, or else from the config's locale in upper case, and writes it
- * back as JSON. setLanguage rewrites the whole file and updates the cache.
+ * memory. The constructor reads the file; if it is empty, unreadable or has no usable language it
+ * takes the value from an old data.yml, which it deletes once the JSON is written, or else from
+ * the config's locale in upper case, and writes it back as JSON. setLanguage writes a temporary
+ * file and moves it over the old one, so a failed save keeps the previous value on disk.
  */
 package com.elvonia.announcements.bukkit.util.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,6 +22,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -33,24 +40,42 @@
     this.file = new File(dataFolder + File.separator + "data" + File.separator, "data.json");
     createFile();
     this.gson = new GsonBuilder().setPrettyPrinting().create();
+    this.language = readLanguage();
+    // An empty, unreadable or incomplete file all land here. With no usable data.yml, a locale
+    // of "en" ends up stored as "EN".
+    if (this.language == null) {
+      File old = new File(dataFolder + File.separator + "data" + File.separator, "data.yml");
+      String fallback = null;
+      if (old.exists()) {
+        FileConfiguration cfg = YamlConfiguration.loadConfiguration(old);
+        fallback = cfg.getString("language");
+      }
+      if (fallback == null || fallback.trim().isEmpty()) {
+        fallback = config.get().getString("locale").toUpperCase();
+      }
+      // data.yml is only removed once its replacement is safely on disk.
+      if (writeLanguage(fallback) && old.exists()) {
+        old.delete();
+      }
+      this.language = fallback;
+    }
+  }
+
+  private String readLanguage() {
     try (Reader reader = new InputStreamReader(new FileInputStream(file))) {
+      // A freshly created, empty file makes Gson return null.
       JsonObject object = gson.fromJson(reader, JsonObject.class);
-      // A freshly created, empty file makes Gson return null, so this branch is the first-run
-      // path. With no data.yml, a locale of "en" ends up stored as "EN".
       if (object == null) {
-        File old = new File(dataFolder + File.separator + "data" + File.separator, "data.yml");
-        if (old.exists()) {
-          FileConfiguration cfg = YamlConfiguration.loadConfiguration(old);
-          this.language = cfg.getString("language");
-          old.delete();
-        } else {
-          this.language = config.get().getString("locale").toUpperCase();
-        }
-        setLanguage(this.language);
-      } else {
-        this.language = object.get("language").getAsString();
+        return null;
       }
-    } catch (IOException ignored) {
+      JsonElement element = object.get("language");
+      if (element == null || !element.isJsonPrimitive()) {
+        return null;
+      }
+      String value = element.getAsString();
+      return value.trim().isEmpty() ? null : value;
+    } catch (IOException | JsonParseException ignored) {
+      return null;
     }
   }
 
@@ -59,17 +84,38 @@
   }
 
   public void setLanguage(String newLanguage) {
-    // Deleting first means the file is replaced wholesale rather than merged; the cached value
-    // changes even if writing fails.
-    file.delete();
+    // The file is replaced wholesale rather than merged, and a failed write leaves the previous
+    // value on disk; the cached value changes even if writing fails.
+    writeLanguage(newLanguage);
+    this.language = newLanguage;
+  }
+
+  private boolean writeLanguage(String newLanguage) {
     createFile();
+    File temp = new File(file.getParentFile(), file.getName() + ".tmp");
     JsonObject object = new JsonObject();
     object.addProperty("language", newLanguage);
-    try (Writer writer = new OutputStreamWriter(new FileOutputStream(file))) {
+    try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp))) {
       gson.toJson(object, writer);
+    } catch (IOException | JsonIOException ignored) {
+      temp.delete();
+      return false;
+    }
+    try {
+      Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException unsupported) {
+      try {
+        Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      } catch (IOException ignored) {
+        temp.delete();
+        return false;
+      }
     } catch (IOException ignored) {
+      temp.delete();
+      return false;
     }
-    this.language = newLanguage;
+    return true;
   }
 
   private void createFile() {
